Bookmark rows can show the wrong bookmark once the adapter's contents no longer match the list handed to its constructor, for example after the list is filtered. The row count follows the adapter, but each row's title, author and count are read from the original list. Every row should show the bookmark the adapter actually holds at that position.

Today the constructor keeps its own reference to the list in a private field, `items`, and also hands that same list to the `ArrayAdapter` superclass. `getView` then reads the `BookSelection` for a row with `this.items.get(position)`. The superclass, though, answers `getCount` and `getItem` from its own internal list. When `ArrayAdapter` filters, it swaps that internal list for a new, narrower one and keeps the original aside. From then on the two views of the data disagree. The list view asks for as many rows as the filtered list holds, and each row is filled from the unfiltered list at the same index.

Here is a concrete case. Take three bookmarks with bookNo 4, 9 and 12, and a filter that keeps only bookNo 12. `getCount` returns 1, and the list view asks for position 0. The current lines fetch `items.get(0)`, so the single row shows bookNo 4 with that book's title, author and count. Reading the row through `getItem(0)` gives the bookmark the adapter really holds, so the row shows bookNo 12, and with count 5 it reads "12. <title> (5)" in eastern digits. When nothing is filtered, both sources hold the same objects in the same order, so the rows look exactly as they do now.

I could try to keep the private field in step by reassigning it whenever the adapter's contents change. But the superclass already owns the data and exposes it by position, and a second reference to it can only drift. Reading through `getItem` makes the superclass the single source for both the count and the contents. With `getView` no longer using it, the `items` field and its Javadoc, which describes exactly the behaviour being removed, go away along with the assignment in the constructor. The constructor keeps its signature and still passes the list to `super`, so callers build the adapter as before. `ArrayList` is still used in that parameter, so the import stays.

The rest of `getView` is untouched. That covers the inflation of new rows, the holder lookup on recycled rows, the fixed ok icon, the typeface, and the way digits in the title and count are converted. Only the source of the `BookSelection` changes. Whether the bookmarks screen turns on text filtering, or otherwise changes the adapter after it is built, still has to be checked. Either way the fix is safe, because unfiltered behaviour is identical.

A test should build the adapter over a few selections and confirm that unfiltered rows come out in list order. It should then apply the adapter's filter so that only a later entry remains, and check that position 0 shows that entry's bookNo, title and count rather than those of the first bookmark.

@@ -25,11 +25,6 @@
  * and its count in parentheses.
  */
 public final class BookmarkListAdapter extends ArrayAdapter<BookSelection> {
-	/**
-	 * getView reads the BookSelection for each row from this list by position.
-	 */
-	private ArrayList<BookSelection> items;
-
 	private Bookmarks bookmarksActivity;
 
 	private Typeface typeface;
@@ -37,7 +32,6 @@
 	public BookmarkListAdapter(Bookmarks activity, int textViewResourceId,
 			int fieldId, ArrayList<BookSelection> items) {
 		super(activity, android.R.layout.simple_list_item_1, R.id.SBLtxtTitle, items);
-		this.items = items;
 		this.bookmarksActivity = activity;
 		// The font file name comes from BookDatabase.fontFileName under the assets fonts folder,
 		// and loading it here once means the asset is not read again for every row.
@@ -71,7 +65,9 @@
 		} else {
 			holder = (BookmarkRowHolder) row.getTag();
 		}
-		BookSelection selection = this.items.get(position);
+		// The row data comes from the adapter's own item list rather than the list given to the
+		// constructor, so the rows stay in step with getCount after the adapter filters its items.
+		BookSelection selection = getItem(position);
 		// Digits in the title are converted along with the number. For example, bookNo 12 and count 5
 		// show as "12. <title> (5)", with the numbers in eastern digits.
 		holder.bookName.setText(HtmlTextFormatter.toArabicDigits(selection.bookNo
